An alarm push that arrives before the app context is set is lost: it is reported as handled, yet no broadcast goes out, then or later. For device alarms that is the wrong thing to drop. Such alarms should be held in memory, up to the 50 most recent, and broadcast oldest first once a context exists, each with the user id and offline flag it had on arrival. That should happen with the next alarm, or when the app calls a static `sendHeldAlarms()`. With neither context nor user, an alarm may still be dropped. Alarms arriving with a context behave as today.

Today the non-null branch of handleJson does all its work inside a check that AppSession.context is set. When it is not set, the whole block is skipped, result becomes true, and the method returns. The caller is told the alarm was handled, and nothing keeps the payload. The check itself is reasonable, because a broadcast needs a context, but it treats "cannot send yet" as "nothing to do". For an alarm that gap matters more than for most messages.

Returning false in that case would be the smallest change, but it only helps if the caller retries, which I would have to check, and it alters a result that callers get now. Holding the alarm here keeps the return value as it is. The store has to be static: SocketClient creates the handler with its no-argument constructor, probably afresh for each message, so a list in an instance field would most likely vanish along with the handler that filled it.

What to hold is the next question. Keeping the raw JSON and building everything at send time would tag a late alarm with whichever user is current by then, and with whatever the offline flag says by then. Both values belong to the moment of arrival. The action and the three extras need no context, so I can build the Intent as the alarm arrives and hold that. Only the component depends on the context's package name, so it is set when the broadcast goes out. The push token is also read at that point, as the permission should be the one in force when sending.

Reading the user id earlier has a catch. Without a context, the present code never touches AppSession.user, so a null user does no harm there. If I built the Intent unconditionally, that case would start to throw. I therefore take the alarm in only when a context or a user exists. With neither, it is dropped and true is returned, as now; an alarm that cannot be tagged with a user is of little use to the receiver anyway. With a context but no user, getOpenId is still called on null and fails as it does today.

I want a single sending path rather than one for fresh alarms and another for held ones. Every accepted alarm goes to the end of the list, and the list is then drained for as long as a context exists. With a context and nothing waiting, that is one broadcast with the same action, extras and component as before. With alarms waiting, they go first, in order of arrival. Adding and draining happen under the list's lock, so two threads cannot reorder or send twice. Each Intent leaves the list before it is sent, so if one broadcast throws, that alarm does not block the ones behind it.

Draining only on the next alarm could leave a held one waiting for a long time, since alarms may be rare. The code that sets the context is the natural place to trigger delivery, so the drain is a public static method, sendHeldAlarms, which does nothing when there is no context or nothing is held. Calling it at startup is a separate step outside this class; until that is in place, held alarms go out with the next one.

The list needs a limit, because a process that never gets a context would otherwise collect Intents without end. I choose 50 and discard the oldest, on the view that recent alarms are worth more. The limit has to be applied after the drain. If 50 are held and a 51st arrives with a context now set, trimming first would throw away an alarm that could have been sent; trimming afterwards sends all 51. The store lives in memory only, so alarms still held when the process ends are lost.

Take a payload {"id":7} arriving with no context, user open id "u1" and offline false, followed by {"id":8} once the context is set and the open id is "u2". Under the present lines both calls return true, but only the second payload is broadcast, tagged "u2". Under the new ones both calls still return true, and the second sends two broadcasts: id 7 tagged "u1", then id 8 tagged "u2".

A test should pin down that sequence, including the tags and the order, and that sendHeldAlarms alone delivers a held alarm exactly once. It should also cover 51 alarms without a context leaving the last 50, the case with neither context nor user returning true and holding nothing, and an alarm with a context producing a single broadcast. As the list is static, each test has to drain it before the next begins. The header comment says the flag is read on each send, which stops being true, so it changes too.

@@ -1,7 +1,8 @@
 /*
  * Turns an alarm push message's JSON into an explicit broadcast to the app's message receiver,
  * tagged with the current user's open id and an offline flag. The flag is fixed at construction or
- * later through setOffline, and handleJson reads it on each send.
+ * later through setOffline, and handleJson reads it as each alarm arrives. Alarms that arrive while
+ * no context is set are held in memory until the next alarm or sendHeldAlarms can send them.
  */
 package com.ixritec.machtalk.socket.message.push;
 
@@ -16,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 /**
  * 设备监控警报消息处理类
  *
@@ -23,6 +26,14 @@
 public class AlarmMessageHandler extends CommandMessage {
 
     private static final String LOG_TAG = AlarmMessageHandler.class.getSimpleName();
+    /**
+     * Most alarms held while no context is set; beyond this the oldest is discarded.
+     */
+    private static final int MAX_HELD_ALARMS = 50;
+    /**
+     * Alarms not yet broadcast, oldest first. Shared by all handlers and guarded by its own lock.
+     */
+    private static final LinkedList<Intent> HELD_ALARMS = new LinkedList<Intent>();
     /**
      * Sent as the isOfflineMsg extra; it stays false unless the one-argument constructor or
      * setOffline changes it.
@@ -46,9 +57,36 @@
             Logger.d(LOG_TAG, "Alarm消息返回的Json数据为空.");
             result = false;
         } else {
+            // With neither a context to send through nor a user to tag it with, the alarm is dropped.
+            if (AppSession.context != null || AppSession.user != null) {
+                // The user and the offline flag are those of the moment the alarm arrives.
+                Intent alarmIntent = new Intent("com.machtalk.sdk.msgAlarm");
+                alarmIntent.putExtra("msgDetailInfo", jsonObj.toString());
+                alarmIntent.putExtra("userId", AppSession.user.getOpenId());
+                alarmIntent.putExtra("isOfflineMsg", offline);
+                synchronized (HELD_ALARMS) {
+                    HELD_ALARMS.add(alarmIntent);
+                    sendHeldAlarms();
+                    // Trim only after sending, so that no alarm that could go out is discarded.
+                    if (HELD_ALARMS.size() > MAX_HELD_ALARMS) {
+                        HELD_ALARMS.poll();
+                    }
+                }
+            }
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Broadcasts the held alarms, oldest first. Does nothing while no context is set, so it is
+     * meant to be called once the context is available.
+     */
+    public static void sendHeldAlarms() {
+        synchronized (HELD_ALARMS) {
             // 发送警报消息的广播
-            if (AppSession.context != null) {
-                Intent startIntent = new Intent();
+            while (AppSession.context != null && !HELD_ALARMS.isEmpty()) {
+                Intent startIntent = HELD_ALARMS.poll();
                 String class_name;
                 // The receiver class is looked up under the host app's package when useHostPackage
                 // is set, otherwise under a fixed class name; either way the component's package
@@ -60,10 +98,6 @@
                 }
                 startIntent.setComponent(new ComponentName(AppSession.context.getPackageName(),
                         class_name));
-                startIntent.setAction("com.machtalk.sdk.msgAlarm");
-                startIntent.putExtra("msgDetailInfo", jsonObj.toString());
-                startIntent.putExtra("userId", AppSession.user.getOpenId());
-                startIntent.putExtra("isOfflineMsg", offline);
                 // With a push token the broadcast carries it as the receiver permission, so only
                 // receivers holding that permission get it.
                 if (AppSession.pushToken != null) {
@@ -72,9 +106,7 @@
                     AppSession.context.sendBroadcast(startIntent);
                 }
             }
-            result = true;
         }
-        return result;
     }
 
     public void setOffline(boolean offline) {
